The examinee list is filled page by page as more rows come in, but nothing at the bottom of the list tells the user what is happening. There is no "loading more" hint while the next page is fetched, and no "no more examinees" hint once the end is reached. The adapter even declares a footer view type and holder, but no row ever uses them. The owning screen should be able to show a text footer below the last examinee, change its text, and hide it again. Lists that never use a footer must look and behave exactly as they do now.

Today `getItemCount` returns `list.size()` and `getItemViewType` always returns `TYPE_ITEM`. Its own comment admits that `FooterViewHolder` is never created, so `TYPE_FOOTER` is dead weight. `onCreateViewHolder` only builds an `ItemViewHolder`, and `onBindViewHolder` only handles `ItemViewHolder`. The activity appends data through `addList(newList)` and `addList(examPeopleVos)`, which looks like paging. Between two such calls the user sees the last examinee and nothing below it: no sign that more are coming and no sign that the list is complete. That is the gap I want to close, using the footer type the class already reserves.

The shape I want is a single optional row after the last examinee that shows a caller-supplied text. The adapter has no string resources for phrases like "loading" or "no more data", and I don't want to invent resource ids. So the caller passes a `CharSequence`. The activity already has a `Context` and can pass `getText(...)` of whatever resource it owns. The adapter only decides whether the footer exists and what it says.

I also considered a dedicated footer layout file inflated like `R.layout.item_exam_people_list`. That would need a new layout and new ids outside this class. A plain `TextView` built in code is enough for a one-line hint. It is centred, padded by 12dp computed from `getDisplayMetrics().density`, and uses the same `R.color.black` the item rows already use for unmarked names. It uses the same full-width `ViewGroup.LayoutParams` that `onCreateViewHolder` already sets on item views, so it spans the list the same way. The only new import is `android.view.Gravity`.

State lives in two fields: a boolean saying whether the footer is shown, defaulting to false, and the footer text. Because the default is hidden, an adapter that never touches the footer keeps `getItemCount() == list.size()`, and every position maps to `TYPE_ITEM` as before. The activity's constructor call, `setOnItemClickListener`, `addList` and `delete(pressedPosition)` all keep their current results.

`getItemCount` becomes `list.size() + 1` while the footer is shown. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and `position == list.size()`, which is exactly that one extra slot. Everything else stays `TYPE_ITEM`. The footer always sits after the last examinee, so each examinee keeps the same adapter position whether or not the footer is visible. That matters for the click handling: `ItemViewHolder.onClick` and `onLongClick` report `getPosition()`, and the activity feeds that position back into `delete(pressedPosition)`. Both still index straight into `list`.

For a concrete case, take a list of 10 examinees. Right now `getItemCount()` is 10, and `getItemViewType(9)` is `TYPE_ITEM`. After the change, with the footer hidden, the result is identical. After `showFooter("loading")` the count is 11 and position 9 is still `TYPE_ITEM`. Position 10 is `TYPE_FOOTER` and binds a `TextView` reading "loading". If the next page brings 5 more rows through `addList`, `notifyDataSetChanged` runs, the count becomes 16, and the footer moves to position 15 without further work.

The public surface is `showFooter(CharSequence)`, `hideFooter()` and `isFooterShown()`. `showFooter` stores the text and then branches. If the footer is already shown, it calls `notifyItemChanged(list.size())` so only the footer rebinds with the new text. Otherwise it marks the footer shown and calls `notifyItemInserted(list.size())`, which animates the row in. `hideFooter` returns early when nothing is shown, so calling it twice does not announce a second removal that never happened. When the footer is shown, `hideFooter` clears the flag and calls `notifyItemRemoved(list.size())`. At that point `list.size()` is still the footer's old position, because the list itself has not changed.

Those notify calls assume the list and the RecyclerView agree at the moment of the call. That is the discipline the class already asks for: its comments say the caller's own list changes only show up after a notify. If a caller mutates `list` directly and then toggles the footer before notifying, the position would be off. But that caller would already be out of step with the adapter for item rows too.

In `onCreateViewHolder`, the local `holder` is currently typed `ItemViewHolder`, which cannot hold a footer. I widen it to `RecyclerView.ViewHolder`, the type the method already returns. Then I add a branch for `TYPE_FOOTER` that builds the `TextView` and wraps it in `FooterViewHolder`. The footer gets no click listener, so taps on it are ignored. `mItemClickListener` never receives a position equal to `list.size()`, which would otherwise make `list.get` throw.

`FooterViewHolder` gains a `TextView` field, and its constructor takes a `TextView` instead of a `View`. It is an inner, non-static class that only this adapter constructs, so narrowing the parameter breaks nobody and saves a cast. `onBindViewHolder` gets an `else if (holder instanceof FooterViewHolder)` branch that sets `mFooterText`. Null is allowed and simply shows an empty row. The existing item branch is untouched, including its colours, the gender mapping and the decrypted card display.

The other mutators keep their behaviour. `add` and `addList` call `notifyDataSetChanged`, and `getItemCount` now accounts for the footer, so the footer follows the new end. `delete(position)` removes from `list` and calls `notifyItemRemoved(position)`. The footer, being after all items, shifts up one position just like later rows, and the comment there about later rows shifting stays true. `clear()` empties the list but leaves the footer flag alone, so a shown footer remains as the only row. I think that is the useful behaviour for a "no examinees" or "loading" hint right after a refresh. A caller that wants an empty list calls `hideFooter()` as well.

Two comments need correcting. The one in `getItemViewType` claiming `FooterViewHolder` is never created becomes false, so I replace it with one that describes the single footer position. `getItemCount` gets a short note about the extra slot. The `onCreateViewHolder` comment about the listener being read at build time still applies to item holders and stays.

A test should pin down several things. First, a fresh adapter over 10 items reports 10 and `TYPE_ITEM` at every position. Second, after `showFooter`, the count is 11, `getItemViewType(10)` is `TYPE_FOOTER` and `getItemViewType(9)` is `TYPE_ITEM`. Third, a second `showFooter` call changes the text without changing the count. Fourth, `hideFooter` brings the count back to 10, and a second `hideFooter` leaves it there. Finally, `clear()` with the footer shown leaves a count of 1 whose only row is the footer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private List<ExamPeopleVo> list;
+    private boolean mFooterShown = false; //是否显示底部FootView
+    private CharSequence mFooterText; //底部FootView显示的文字
 
     public List<ExamPeopleVo> getList() {
         return list;
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Shows a footer row below the last examinee with the given text, such as a loading or
+     * no-more-data hint. Calling it again while the footer is shown only replaces the text.
+     */
+    public void showFooter(CharSequence text) {
+        mFooterText = text;
+        if (mFooterShown) {
+            notifyItemChanged(list.size());
+        } else {
+            mFooterShown = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Hides the footer row; does nothing if it is not shown.
+     */
+    public void hideFooter() {
+        if (!mFooterShown) {
+            return;
+        }
+        mFooterShown = false;
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean isFooterShown() {
+        return mFooterShown;
+    }
+
+    /**
      * 更新局部数据
      */
     public void notifyRow(int position) {
@@ -73,12 +105,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, takes one extra position after the last examinee.
+        return mFooterShown ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is TYPE_ITEM, so FooterViewHolder is never created.
+        // Only the position after the last examinee is the footer, and only while it is shown.
+        if (mFooterShown && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -110,13 +146,15 @@
                 ((ItemViewHolder) holder).mLinExampeople.setBackgroundResource(R.color.my_gray);
                 ((ItemViewHolder) holder).mTextExamPeopleName.setTextColor(mContext.getResources().getColor(R.color.black));
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTextFooter.setText(mFooterText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        ItemViewHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             // Inflating with a null parent drops the root's layout params, so full-width params
             // are set on the next lines.
@@ -126,6 +164,15 @@
             // The listener is read when the holder is built, so holders created before
             // setOnItemClickListener keep the earlier listener.
             holder = new ItemViewHolder(view, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView with no click listener, so taps on it are ignored.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder = new FooterViewHolder(footer);
         }
         return holder;
     }
@@ -137,8 +184,11 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder { //布局在最底部显示更多
-        public FooterViewHolder(View view) {
+        TextView mTextFooter;//底部提示文字
+
+        public FooterViewHolder(TextView view) {
             super(view);
+            mTextFooter = view;
         }
     }
 
